The shared fitting check for the main panel and the ringtones screen only asks that the fitted design frame stays inside its container and touches it on at least one side. A frame that is stretched or squashed to fill both sides passes just as well as one that is scaled evenly. The check should also require the fit to keep the frame's original proportions, with the usual one-pixel rounding allowance. That way, a fit that distorts the design fails on both screens, with a message giving the size it expected.

Today assertFitsOnce works in four steps. First, it checks that the design frame is larger than its container in at least one dimension. Next, it sends the first focus change and reads the frame's new layout params. Then it asserts two things: that width and height are no larger than the container, and that one of them is within 1 px of the container's size. Finally, it toggles focus off and on and checks that the size does not change. Both screens go through this helper, because the ringtones test calls it with its own frame and container ids.

The gap is that nothing ties the fitted width to the fitted height. Take a 1200 x 800 frame in a 600 x 600 container. Fitted to 600 x 400, it passes every current assertion. Fitted to 600 x 600, it also passes: both sides are within the container and both are tight. But 600 x 600 is the design squashed into a square, which is exactly what "scaling the frame into its container" should rule out. The activity probably computes one factor and applies it to both sides, but the test does not pin that down.

So I want the helper to work out what an even fit must be and compare against it. Both sides scale by the same factor, and that factor is the smaller of container width over design width and container height over design height. For the example, that is min(0.5, 0.75) = 0.5, so the expected fit is 600 x 400. Under the new lines, 600 x 600 fails on height, while 600 x 400 passes as before. A second case is an 800 x 1600 frame in a 600 x 600 container. The factor is min(0.75, 0.375) = 0.375, so the expected fit is 300 x 600. A fit of 600 x 600 would pass today but fails on width now.

For the design size I use frame.getWidth() and frame.getHeight(), read before the focus change. The precondition already reads the same values, so the two stay consistent. I record them right after the precondition, before controller.windowFocusChanged(true), because afterwards the layout params may already hold the fitted size. I also assert that both are positive. The precondition only guarantees that one side exceeds the container, and a zero on the other side would make the factor divide by zero and turn the failure into a confusing Infinity or NaN comparison.

Rounding needs the same tolerance the tight-fit check already allows, which is 1 px. The activity probably computes the fitted size in floating point and truncates or rounds to whole pixels, so an expected 399.6 may come out as 399 or 400. I compute the expected sizes as doubles and accept anything within 1 of them. To keep the failure readable, I add a small private helper that takes a label, the expected double and the actual int. It calls assertTrue with a message naming the side, the actual value and the expected one. The message-taking assertTrue overload comes through the existing static import, so no new import is needed.

I considered checking only the ratio, comparing width / height with designWidth / designHeight. The ratio alone says nothing about which side should be tight, and ratio tolerances get awkward for small sizes. Comparing each side with its expected value is stricter, and it is still compatible with the existing checks. Those checks stay as they are. Every even fit they accepted before, with at most 1 px of rounding, is still accepted.

The callers do not change. The helper keeps its name, parameters and static visibility, so the ringtones test's call with R.id.mv4 and R.id.con4 compiles and gets the stronger check for free. The touch helper is untouched. The focus-toggle part at the end still compares against the first fitted size, so any fit that passes the new proportion check must also be remembered across refocusing.

The header comment and the helper's javadoc describe what the helper asserts. I extend both to mention that the fit must keep the frame's proportions, so neither understates the check.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainPanelActivity, built fresh for each test. One test taps the link's
  * text with a real touch and expects a view intent to the developer page on Google Play. Another
  * clicks the ring button and expects MainRingtonesActivity with exactly FLAG_ACTIVITY_CLEAR_TOP.
- * The static helpers touch and assertFitsOnce are also used by MainRingtonesActivityTest.
+ * The static helpers touch and assertFitsOnce are also used by MainRingtonesActivityTest;
+ * assertFitsOnce also requires the fit to keep the design frame's proportions.
  */
 package net.almenex.store.ringtones;
 
@@ -78,13 +79,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Shared by both screens: the first focus change scales the frame into its container, later ones don't. */
+    /**
+     * Shared by both screens: the first focus change scales the frame into its container, keeping
+     * its proportions, and later ones don't.
+     */
     static void assertFitsOnce(ActivityController<? extends Activity> controller, int frameId, int containerId) {
         View frame = controller.get().findViewById(frameId);
         View container = controller.get().findViewById(containerId);
         // Precondition: before any focus change the design frame is larger than its container in
         // at least one dimension, so fitting has to shrink it.
         assertTrue(frame.getWidth() > container.getWidth() || frame.getHeight() > container.getHeight());
+        // The design size is kept before fitting, so the fitted size can be checked against the
+        // proportions the frame was drawn with. Both sides must be positive for that to mean
+        // anything.
+        int designWidth = frame.getWidth();
+        int designHeight = frame.getHeight();
+        assertTrue(designWidth > 0 && designHeight > 0);
 
         controller.windowFocusChanged(true);
         ViewGroup.LayoutParams fitted = frame.getLayoutParams();
@@ -94,6 +104,14 @@
         // The fit must be tight on at least one side, with 1 px allowed for rounding; for a 600 px
         // wide container, a width of 599 or 600 passes.
         assertTrue(width >= container.getWidth() - 1 || height >= container.getHeight() - 1);
+        // Fitting must scale both sides by the same factor, the smaller of the two ratios between
+        // container and design, so the frame is neither stretched nor squashed. For a 1200 x 800
+        // frame in a 600 x 600 container the factor is 0.5 and the fit is 600 x 400; 600 x 600
+        // would fill the container but distort the design.
+        double scale = Math.min((double) container.getWidth() / designWidth,
+                (double) container.getHeight() / designHeight);
+        assertWithinOnePixel("fitted width", designWidth * scale, width);
+        assertWithinOnePixel("fitted height", designHeight * scale, height);
 
         // Losing focus and regaining it must keep the same size, so the activity has to remember
         // that it has already fitted.
@@ -102,4 +120,10 @@
         assertEquals(width, frame.getLayoutParams().width);
         assertEquals(height, frame.getLayoutParams().height);
     }
+
+    /** Fails unless actual is within 1 px of expected, the rounding a fit may introduce. */
+    private static void assertWithinOnePixel(String what, double expected, int actual) {
+        assertTrue(what + " was " + actual + ", expected about " + expected,
+                Math.abs(expected - actual) <= 1);
+    }
 }
